The privacy settings screen ignores fingerprint changes made while it is open. Someone who leaves to enrol a fingerprint in the system settings and comes back still finds no fingerprint row, and someone who removes their fingerprints still sees it. The row should match the device's current state whenever the screen returns to the front, without disturbing a switch the user has already seen.

The row's visibility is decided in initFingerprint, which shows llFingerprint when getAvailability returns 0 and hides it otherwise. Nothing repeats that decision when the user returns, because onResume only calls super. Enrolling a fingerprint means leaving for the system settings, so the natural sequence is to open this screen, find no row, go and enrol, and come back. At that point the answer is out of date until the screen is opened again.

onResume is the right moment to ask again, but running the present methods there unchanged is not safe. initFingerprint also sets the switch, and initPoliciesSwitch attaches its listener unconditionally. If the first pass finds no fingerprint, the listener is attached anyway, and a later pass that sets the switch would probably fire it as though the user had tapped. Setting the switch on every resume could also overwrite the position the user last left it in. I prefer to separate the two concerns: visibility follows the device on each pass, while the switch is set and given its listener only once, the first time the row is actually shown. Clearing the listener around each update would be another way, but it still resets the switch and relies on SwitchButton accepting null.

So a boolean, fingerprintSwitchReady, records that the one-time part is done. initPoliciesSwitch returns early while the row is hidden or once the flag is set; otherwise it attaches the listener and sets the flag. initFingerprint reads user_details only until then, so the bean in use is not swapped under the listener, and it returns straight after showing the row if the switch is ready. The comment about the switch being left as laid out needs adjusting, since on a later pass it may already have been set.

Take an availability of 1 on opening and 0 on return. Today the row is GONE and stays GONE. With the change, the return pass makes it VISIBLE, sets the switch from the saved details, and only then attaches the listener. With 0 on opening and 1 on return, the row stays VISIBLE today; afterwards it becomes GONE, and the saved details are not written. If the value goes back to 0 later, the row reappears with the switch where the user left it. Below API 23 the row stays hidden on every pass.

A test should drive those availability sequences through resume and check the visibility, that the listener does not fire while the switch is first set, and that a switch the user has moved keeps its position across a resume. One cost is that availability is queried again on each resume, which I expect to be cheap. It still has to be checked that FingerprintController asks the system each time and does not remember its first answer.

@@ -58,6 +58,12 @@
      * fingerprint row is hidden.
      */
     UserDetailsBean userDetails;
+
+    /**
+     * True once the fingerprint row has been shown with its switch set and its listener attached.
+     */
+    private boolean fingerprintSwitchReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,21 @@
     }
 
     private void initFingerprint(){
-        userDetails = (UserDetailsBean) PreferenceUtil.getObject(SettingPrivacyActivity.this, "user_details");
+        if(!fingerprintSwitchReady){
+            userDetails = (UserDetailsBean) PreferenceUtil.getObject(SettingPrivacyActivity.this, "user_details");
+        }
 
         // Below API 23 (M), or when FingerprintController reports any availability other than 0,
-        // the fingerprint row is hidden and the switch is left as laid out.
+        // the fingerprint row is hidden and the switch is left as it is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             int availability = FingerprintController.getInstance(SettingPrivacyActivity.this).getAvailability();
             LogUtils.d("指纹解锁状态"+availability);
             if(availability == 0){
                 llFingerprint.setVisibility(View.VISIBLE);
+                // The switch is set only once; later passes keep the position the user left it in.
+                if(fingerprintSwitchReady){
+                    return;
+                }
                 LogUtils.d("进入");
                 // With no saved details, a new bean with the flag set to true is saved and the
                 // switch starts checked.
@@ -115,8 +127,16 @@
         }
     }
 
+    /**
+     * Attaches the listener once, after initFingerprint has shown the row and set the switch.
+     * While the row is hidden nothing is attached, so a later pass can still set the switch quietly.
+     */
     private void initPoliciesSwitch(){
+        if(fingerprintSwitchReady || llFingerprint.getVisibility() != View.VISIBLE){
+            return;
+        }
         sbtnPoliciesRemind.setOnCheckedChangeListener(new SettingPrivacySwitchListener(SettingPrivacyActivity.this));
+        fingerprintSwitchReady = true;
     }
 
 
@@ -124,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings in the meantime.
+        initFingerprint();
+        initPoliciesSwitch();
     }
 
 
